The tests only half-pin which command labels the plugin claims. Exclusion is checked for a single label. Nothing checks that several exclusions, in any letter case, each drop one label while the other labels stay claimed, or that an exclude entry naming no EssentialsX command changes nothing. The reload alias is only checked as refused for Bob, never as working for the console. The no-Essentials case inspects the dispatcher but never types a command. These cases should be covered.

The startup test pins the default takeover count at 32 labels and checks a few commands that pass through. The exclusion test boots with `exclude: [' Heal ']` and expects 31. It also expects `/heal @a` to reach Essentials verbatim, which shows that one entry, trimmed and case-folded, removes exactly one label. That is as far as exclusion coverage goes. A bug that honoured only the first entry of the list would pass. So would one that case-folded only some entries, or one that subtracted the size of the exclude list from the count instead of the labels actually left alone.

I want two new boot scenarios next to the existing exclusion test rather than more assertions inside it. That keeps the single-entry whitespace case readable on its own. The first boots with `exclude: [heal, FEED]`. Two real labels are excluded, one of them in upper case, so the log should say "Took over 30". Both `/heal @a` from Steve and `feed @a` from the console should then reach Essentials exactly as typed. `/gm creative` must still come back as `gamemode creative`, just as in the default scenario, which proves the plugin keeps the labels nobody excluded. The second boots with `exclude: [notacommand]`. Under the present expectations the only sensible count is still 32, and a plain `/heal` from Steve should behave as in the default test. I deliberately avoid odd entries such as empty strings, because I do not want the test to rest on how blank values are parsed.

For reload, the existing test shows `/essentialsxfixes reload` working from the console, and `/exfixes reload` being refused for Bob with "Unknown command". That refusal only means anything if the short alias really exists for someone allowed to use it. Otherwise Bob's line passes even if the alias is never registered. So right after the console reload I also type `exfixes reload` and expect the same "[Console] EssentialsXFixes reloaded." line. Reloading twice in a row is harmless. The config written by `Host.reconfigure` is the same both times, so the later assertions about selectors and extensions keep their meaning.

The test for the case without Essentials asserts that the plugin is disabled, that the dispatcher root has no children and that no config file exists. It never shows what a player or the console actually sees. I add two typed commands there. `Steve: /heal` should produce "[Steve] Unknown command", and `/essentialsxfixes reload` from the console should produce "[Console] Unknown command". The second check confirms that the plugin's own management command is not left behind when it disables itself.

Concretely, with `exclude: [heal, FEED]` the boot line should read "Took over 30 EssentialsX command labels". `feed @a` from the console should yield `[Console] [Essentials] feed @a`, where a takeover would have applied selector handling. With `exclude: [notacommand]` the line should still read "Took over 32". A count computed as 32 minus the list size would print 31 there and fail.

No check is removed or loosened. Each existing assertion stays, and the new ones use only `Host.boot`, `type`, `getOutput` and the same `assertEquals`/`assertTrue` forms already imported, so no new imports are needed.

@@ -32,10 +32,27 @@
     }
 
     @Test
+    void severalExcludedLabelsStayWithEssentials() {
+        Server server = Host.boot(true, "exclude: [heal, FEED]\n");
+        assertTrue(server.getOutput().contains("[INFO] [EssentialsXFixes] Took over 30 EssentialsX command labels"));
+        assertEquals(List.of("[Steve] [Essentials] heal @a"), type("Steve: /heal @a"));
+        assertEquals(List.of("[Console] [Essentials] feed @a"), type("feed @a"));
+        assertEquals(List.of("[Steve] [Essentials] gamemode creative"), type("Steve: /gm creative"));
+    }
+
+    @Test
+    void excludingUnknownLabelsKeepsEveryTakeover() {
+        Server server = Host.boot(true, "exclude: [notacommand]\n");
+        assertTrue(server.getOutput().contains("[INFO] [EssentialsXFixes] Took over 32 EssentialsX command labels"));
+        assertEquals(List.of("[Steve] [Essentials] heal"), type("Steve: /heal"));
+    }
+
+    @Test
     void reloadRereadsConfigAndMessages() {
         Host.boot();
         Host.reconfigure("language: xx\nselectors:\n  enabled: false\nextensions:\n  tp: false\n  time: false\n");
         assertEquals(List.of("[Console] EssentialsXFixes reloaded."), type("/essentialsxfixes reload"));
+        assertEquals(List.of("[Console] EssentialsXFixes reloaded."), type("exfixes reload"));
         assertEquals(List.of("[Steve] [Essentials] heal @a"), type("Steve: /heal @a"));
         assertEquals(List.of("[Steve] [Essentials] tp 10 64 -3"), type("Steve: /tp 10 64 -3"));
         assertEquals(List.of("[Console] [Essentials] time set noon"), type("/time set noon"));
@@ -49,5 +66,7 @@
         assertFalse(server.getPluginManager().getPlugin("EssentialsXFixes").isEnabled());
         assertTrue(server.getCommands().getDispatcher().getRoot().getChildren().isEmpty());
         assertFalse(Host.CONFIG.exists());
+        assertEquals(List.of("[Steve] Unknown command"), type("Steve: /heal"));
+        assertEquals(List.of("[Console] Unknown command"), type("/essentialsxfixes reload"));
     }
 }
